On the screen for changing a group's name, the done icon in the toolbar looks the same whether or not there is anything to save. A user who has changed nothing, or who has cleared the field, only finds out by tapping it. The icon should look dimmed while the entered name is blank or matches the current name apart from surrounding spaces, and return to full strength as soon as there is a new name to save. It should follow the text as the user types. Tapping it must keep working exactly as it does now, dimmed or not.

The done icon gets its look once, in `onCreateOptionsMenu`, where it is tinted with `R.color.activeTabTextColor`. Nothing touches it afterwards, so it cannot show whether a tap would save something. The rule for that does exist, but only inside `onOptionsItemSelected`: the trimmed text must be non-empty and must differ from the trimmed "title" extra. The user therefore learns the outcome after the tap and never before it.

The state on opening shows the gap best. With the title "Team", `onCreate` puts "Team " into `etGroupName`, so the raw text already differs from the title by one space. The trimmed values are equal, so done would return no new name, yet the icon has its full tint. Whatever drives the icon has to use the trimmed comparison, because comparing raw text would show a saveable change before the user has typed anything.

That is why I want the icon and the tap to share one definition instead of having two copies of the condition. I move the trimmed text into `enteredName()` and the comparison with the extra into `isNameChanged()`, and `onOptionsItemSelected` calls both. The expressions themselves stay the same, so the decision on tap and the value stored under "NEW_TITLE" do not change. If somebody later adjusts what counts as a change, the icon follows without further work.

The obvious alternative is to disable the menu item when there is nothing to save. I decide against it because both of those taps do something useful today. Blank input hides the keyboard and shows a snackbar that explains the problem, and an unchanged name simply closes the screen without a result. A disabled item would swallow both taps, so I change only the opacity of the icon and leave the item enabled.

For the opacity I set the drawable's `alpha`, with 255 for the normal state and 97 for the dimmed one, which is about 38 percent. The tint stays as it is, so no second colour resource is needed. The existing `mutate()` call matters more now: alpha, like the tint, could otherwise reach other users of the same drawable resource. `updateDoneIcon()` sets the value in both directions, so a dimmed icon always recovers when the text becomes saveable again.

To follow the typing I add a `TextWatcher` to `etGroupName` and call `updateDoneIcon()` from `afterTextChanged`. Calling `invalidateOptionsMenu()` on each keystroke would also work, but it would inflate and tint the menu again for every character. Keeping a reference to the menu item is cheaper, and the platform's `TextWatcher` interface needs no additional dependency. The other two callbacks have nothing to do, so they return `Unit`.

The order of events needs some care. The text is set in `onCreate`, whereas the menu item only becomes available in `onCreateOptionsMenu`, so `doneItem` is nullable and a text change that arrives earlier has no effect on the icon. To cover that, `onCreateOptionsMenu` stores the item, tints its icon and then calls `updateDoneIcon()` itself, which gives the first icon the right opacity. After a rotation the restored text either arrives before the menu, in which case this call reads it, or after it, in which case the watcher fires. If the menu is created again, `doneItem` is replaced by the new item.

With the title "Team" and the untouched text "Team ", `enteredName()` gives "Team", `isNameChanged()` is false and the alpha is 97, where today the icon is at full strength. When the user types an "s" to make "Teams ", the trimmed name is "Teams", the alpha becomes 255, and tapping done still returns "Teams". Going back to "Team " dims the icon again. Changing only the case, to "team", counts as a change because the comparison is case-sensitive, just as it is on tap now.

A missing title is the case where `isNameChanged()` alone would mislead. The field then holds a single space, `enteredName()` is the empty string, and null is not equal to the empty string, so the comparison reports a change. `updateDoneIcon()` therefore checks for a non-empty name as well, which matches the outer condition on tap. The icon starts dimmed and reaches full opacity with the first non-blank character.

`ChatDetailActivity` opens this screen with a plain `Intent` on the class, and that contract is unaffected: the extras keep their names and the result is set under the same condition. A test should pin down the alpha on opening with "Team", after typing "Teams", after restoring "Team", and for text of only spaces, both with and without a title. It should also tap the dimmed icon in both situations, to confirm that blank input keeps the screen open and that an unchanged name closes it without a "NEW_TITLE" result. The comment at the top of the class should mention the dimming, since it describes what the done action does.

@@ -4,12 +4,15 @@
  * checks the text: it sets RESULT_OK with a "NEW_TITLE" extra only when the trimmed text is
  * non-empty and differs from the trimmed original. In every other case the screen closes with no
  * result set. Both done and Up navigation close the screen through onBackPressed.
+ * The done icon is dimmed while there is no new name to save, but it can still be tapped.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -22,6 +25,9 @@
 class ChangeGroupNameActivity : BaseActivity() {
 
     lateinit var activityChangeGroupNameBinding: ActivityChangeNameGroupBinding
+
+    // Kept so that the icon can follow the text. It is null until the options menu is created.
+    private var doneItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,15 @@
         activityChangeGroupNameBinding.etGroupName.setText(intent.getStringExtra("title").orEmpty() + " ")
         intent.getStringExtra("title")?.let { activityChangeGroupNameBinding.etGroupName.setSelection(it.length) }
         activityChangeGroupNameBinding.etGroupName.requestFocus()
+        activityChangeGroupNameBinding.etGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneIcon()
+            }
+        })
     }
 
     override fun onResume() {
@@ -50,9 +65,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done_menu, menu)
-        // mutate() makes the tint apply only to this icon's drawable and not to state shared with
-        // other users of the same resource.
-        menu.findItem(R.id.action_done).icon?.mutate()?.setTint(ContextCompat.getColor(this, R.color.activeTabTextColor))
+        doneItem = menu.findItem(R.id.action_done)
+        // mutate() makes the tint, and the alpha set in updateDoneIcon, apply only to this icon's
+        // drawable and not to state shared with other users of the same resource.
+        doneItem?.icon?.mutate()?.setTint(ContextCompat.getColor(this, R.color.activeTabTextColor))
+        updateDoneIcon()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -61,17 +78,9 @@
             val resultIntent = Intent()
             // Blank or whitespace-only input never closes the screen. It hides the keyboard and
             // shows a snackbar instead.
-            if (activityChangeGroupNameBinding.etGroupName.text.trim().isNotEmpty()) {
-                // Both sides are trimmed, so " Team" and "Team " count as unchanged and no result
-                // is set. A missing original title compares as null, so any non-blank name counts
-                // as a change.
-                if (intent.getStringExtra("title")?.trim() !=
-                    activityChangeGroupNameBinding.etGroupName.text.trim().toString()
-                ) {
-                    resultIntent.putExtra(
-                        "NEW_TITLE",
-                        activityChangeGroupNameBinding.etGroupName.text.trim().toString()
-                    )
+            if (enteredName().isNotEmpty()) {
+                if (isNameChanged()) {
+                    resultIntent.putExtra("NEW_TITLE", enteredName())
                     setResult(Activity.RESULT_OK, resultIntent)
                 }
                 // When the name is unchanged, the screen closes without setResult, and the caller
@@ -93,4 +102,26 @@
         onBackPressed()
         return true
     }
+
+    private fun enteredName(): String =
+        activityChangeGroupNameBinding.etGroupName.text.trim().toString()
+
+    // Both sides are trimmed, so " Team" and "Team " count as unchanged. A missing original title
+    // compares as null, so any entered name counts as a change.
+    private fun isNameChanged(): Boolean =
+        intent.getStringExtra("title")?.trim() != enteredName()
+
+    // Only the look changes. The item stays enabled, because a tap on it still closes the screen
+    // for an unchanged name and shows the validation message for a blank one.
+    private fun updateDoneIcon() {
+        val hasNameToSave = enteredName().isNotEmpty() && isNameChanged()
+        doneItem?.icon?.alpha = if (hasNameToSave) DONE_ICON_ALPHA_FULL else DONE_ICON_ALPHA_DIMMED
+    }
+
+    private companion object {
+        const val DONE_ICON_ALPHA_FULL = 255
+
+        // About 38 percent of full opacity.
+        const val DONE_ICON_ALPHA_DIMMED = 97
+    }
 }
